When the sport-event backend cannot serve an editor request, every cause ends in the same bare "unavailable" exception. A 503 on saving an entry, a 404 on a map search and a garbled 200 body from a club round cannot be told apart, because the status and any decoding error are discarded. Callers and anyone reading a stack trace should be able to learn from that exception which operation failed, which status came back and, for club rounds, why a success body could not be decoded. Exception types and the situations that raise them must stay as they are.

Each operation here ends in a `when` over the response status, and the `else` branch throws `SportEventEditorUnavailableException()` with no arguments. At that moment the code holds the exact status, and it knows which operation it is in, yet neither goes into the exception. Whoever catches it learns only that something other than the matched statuses arrived.

That catch-all covers a wide range. For fetching an entry, the comment above the `when` says that even 201 or 204 ends in an exception, so the unavailable exception there can mean a dead server or a backend that answers success with an unexpected code. For the map search, a 404 has no case of its own and falls through to unavailable as well. These situations call for quite different investigations.

The club-round helper loses even more. On a 200 it catches `JsonConvertException` and `NoTransformationFoundException`, names each one `e`, and then throws a fresh unavailable exception without using `e`. The converter's explanation of what was wrong with the body is gone, and the KDoc admits that the result looks the same as a server error.

Two examples show the present behaviour. Updating an entry and receiving 503 throws a bare `SportEventEditorUnavailableException`. Creating a club round and receiving 200 with a truncated JSON body throws another bare `SportEventEditorUnavailableException`. Apart from the stack frames, the two objects say the same thing.

The obvious route would be to give the unavailable exception constructor parameters. That class is declared elsewhere, and here it is only ever built without arguments, so I do not want this work to depend on reshaping it. Splitting it into several exception types is worse, since callers probably catch the existing type and would start missing failures they handle today.

Setting a cause through `initCause` is tempting, but it throws if the exception's own constructor has already fixed a cause, and I would have to check that first. A suppressed exception has no such condition. `addSuppressed` works on any ordinary throwable, leaves the type, message and cause alone, and is printed with the stack trace. So I attach a `SportEventEditorFailureDetail` that way.

The detail holds an operation and a status code. I considered identifying the operation by capability name and HTTP method, since those are what the request carries. That is not enough: the map search and the join request are both POSTs on `sport_event.entry`, so a 500 from either would read alike. A small enum, `SportEventEditorOperation`, with one value per operation separates them and gives callers something typed to branch on.

All the construction goes into one private helper, `HttpResponse.unavailable`, which takes the operation and optionally the decoding failure. Each `else` branch calls it with its own operation. `clubRoundResponse` serves two operations, so it has to be told which one it is working for; it gains a parameter, and the template lookup and the creation pass different values. The mapping of statuses stays shared between them.

With that in place, the 503 on an update still throws `SportEventEditorUnavailableException`, but it carries a detail with `UPDATE_ENTRY`, `statusCode` 503 and the message "UPDATE_ENTRY was answered with status 503". The truncated body on a creation gives `CREATE_CLUB_ROUND`, 200, a message saying the body could not be decoded, and the original `JsonConvertException` as the detail's cause. A 404 on the map search gives `SEARCH_IN_BOUNDS` and 404.

Reading the detail should not require every caller to dig through suppressed exceptions, so the class offers `of(failure)`, which returns the detail or null. It also walks the chain of causes. Coroutine stack-trace recovery, when active, can rethrow a copy of an exception with the original as its cause, and the copy would not have the suppressed entry. Looking only at the outermost object would then find nothing. The same walk helps if some layer wraps the failure.

I keep the scope to the unavailable exception. The unauthorized, not-found and invalid-request exceptions already correspond to one status each, so a detail there would add little. Fetching an entry, searching and saving a join request call `response.body()` without a catch, so a decoding failure there already escapes with its own explanation; turning it into unavailable would alter what callers receive, which is not wanted.

I also watch what the detail exposes. It contains neither the access token nor the URL nor request parameters. The converter's exception may quote part of the response body in its message, and that can now turn up in a stack trace for club rounds. The operations that do not catch decoding errors already let the same exception through, so I accept it as the useful part of the diagnosis.

Callers need no adjustment. The application and the tests construct this data source from a config and a client, and most of those tests wrap it in `RemoteSportEventEditorRepository`; construction does not change, and the thrown type is the same. Whether that repository passes the exception on untouched or translates it still has to be checked, because a translation that drops the original would drop the detail too. The KDoc on the club-round helper and the file's opening comment need rewording so they describe the new distinction.

Tests should pin down the type and the detail together. A 503 on an update should give the unavailable exception with `UPDATE_ENTRY` and 503 and no cause on the detail. A search and a join request both answered with 500 should yield different operations. A club round with status 200 and malformed JSON should yield 200 with a non-null cause, for the template and the creation alike. Finally, `of` should find the detail through a wrapping exception and return null for an unrelated one, and a 401 should still produce the unauthorized exception.

@@ -4,7 +4,9 @@
  * the backend config to select a capability on the request builder, then attaches the caller's
  * access token as a bearer header. Entry and club-round operations are told apart by the
  * capability name and HTTP method, not by path. Status 401 always becomes the unauthorized
- * exception, and any status a method does not match becomes the unavailable exception.
+ * exception, and any status a method does not match becomes the unavailable exception. Each
+ * unavailable exception carries a SportEventEditorFailureDetail, as a suppressed exception, that
+ * names the operation and the status behind it.
  */
 package com.elvorix.pririvik.features.sportevents.data
 
@@ -51,7 +53,7 @@
             HttpStatusCode.OK -> response.body()
             HttpStatusCode.Unauthorized -> throw SportEventEditorUnauthorizedException()
             HttpStatusCode.NotFound -> throw SportEventEditorNotFoundException()
-            else -> throw SportEventEditorUnavailableException()
+            else -> throw response.unavailable(SportEventEditorOperation.GET_ENTRY)
         }
     }
 
@@ -72,7 +74,7 @@
             HttpStatusCode.OK -> Unit
             HttpStatusCode.Unauthorized -> throw SportEventEditorUnauthorizedException()
             HttpStatusCode.NotFound -> throw SportEventEditorNotFoundException()
-            else -> throw SportEventEditorUnavailableException()
+            else -> throw response.unavailable(SportEventEditorOperation.UPDATE_ENTRY)
         }
     }
 
@@ -95,7 +97,7 @@
             HttpStatusCode.OK -> Unit
             HttpStatusCode.Unauthorized -> throw SportEventEditorUnauthorizedException()
             HttpStatusCode.NotFound -> throw SportEventEditorNotFoundException()
-            else -> throw SportEventEditorUnavailableException()
+            else -> throw response.unavailable(SportEventEditorOperation.DELETE_ENTRY)
         }
     }
 
@@ -111,7 +113,7 @@
             parameter("club", clubId)
         }
         // Status handling is delegated so that template and create map failures identically.
-        return response.clubRoundResponse()
+        return response.clubRoundResponse(SportEventEditorOperation.GET_CLUB_ROUND_TEMPLATE)
     }
 
     override suspend fun createClubRound(
@@ -124,27 +126,46 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        return response.clubRoundResponse()
+        return response.clubRoundResponse(SportEventEditorOperation.CREATE_CLUB_ROUND)
+    }
+
+    /**
+     * Builds the unavailable exception for this response. The detail is attached as a suppressed
+     * exception, so the type, message and cause that callers see stay those of the plain exception
+     * while a printed stack trace still shows what the backend answered.
+     */
+    private fun HttpResponse.unavailable(
+        operation: SportEventEditorOperation,
+        decodingFailure: Throwable? = null,
+    ): SportEventEditorUnavailableException {
+        val failure = SportEventEditorUnavailableException()
+        failure.addSuppressed(
+            SportEventEditorFailureDetail(operation, status.value, decodingFailure),
+        )
+        return failure
     }
 
     /**
      * Unlike the other methods, this one catches JsonConvertException and
      * NoTransformationFoundException from decoding a 200 body and rethrows them as unavailable. A
-     * success response with a malformed or non-JSON body therefore looks to callers the same as a
-     * server error.
+     * success response with a malformed or non-JSON body therefore reaches callers as the same
+     * exception type as a server error; only the attached detail, with status 200 and the decoding
+     * failure as its cause, tells the two apart.
      */
-    private suspend fun HttpResponse.clubRoundResponse(): SportEventEntryResponseDto =
+    private suspend fun HttpResponse.clubRoundResponse(
+        operation: SportEventEditorOperation,
+    ): SportEventEntryResponseDto =
         when (status) {
             HttpStatusCode.OK -> try {
                 body()
             } catch (e: JsonConvertException) {
-                throw SportEventEditorUnavailableException()
+                throw unavailable(operation, e)
             } catch (e: NoTransformationFoundException) {
-                throw SportEventEditorUnavailableException()
+                throw unavailable(operation, e)
             }
             HttpStatusCode.Unauthorized -> throw SportEventEditorUnauthorizedException()
             HttpStatusCode.NotFound -> throw SportEventEditorNotFoundException()
-            else -> throw SportEventEditorUnavailableException()
+            else -> throw unavailable(operation)
         }
 
     override suspend fun searchSportEventsInBounds(
@@ -165,7 +186,7 @@
             // A 400 is read as rejected map bounds. A 404 has no case here, so it falls through to
             // unavailable.
             HttpStatusCode.BadRequest -> throw InvalidSportEventBoundsException()
-            else -> throw SportEventEditorUnavailableException()
+            else -> throw response.unavailable(SportEventEditorOperation.SEARCH_IN_BOUNDS)
         }
     }
 
@@ -186,7 +207,52 @@
             HttpStatusCode.Unauthorized -> throw SportEventEditorUnauthorizedException()
             HttpStatusCode.NotFound -> throw SportEventEditorNotFoundException()
             HttpStatusCode.BadRequest -> throw InvalidSportEventJoinRequestException()
-            else -> throw SportEventEditorUnavailableException()
+            else -> throw response.unavailable(SportEventEditorOperation.SAVE_JOIN_REQUEST)
         }
     }
 }
+
+/**
+ * The editor operations a failure can come from. Capability and HTTP method would not be enough to
+ * name them, because the map search and the join request are both a POST on the entry capability.
+ */
+enum class SportEventEditorOperation {
+    GET_ENTRY,
+    UPDATE_ENTRY,
+    DELETE_ENTRY,
+    GET_CLUB_ROUND_TEMPLATE,
+    CREATE_CLUB_ROUND,
+    SEARCH_IN_BOUNDS,
+    SAVE_JOIN_REQUEST,
+}
+
+/**
+ * Says what the backend answered when an operation ended as unavailable. It is never thrown itself,
+ * only attached to the unavailable exception. The cause is set when a success body could not be
+ * decoded, and is null when the status alone was the problem.
+ */
+class SportEventEditorFailureDetail(
+    val operation: SportEventEditorOperation,
+    val statusCode: Int,
+    decodingFailure: Throwable? = null,
+) : Exception(
+    if (decodingFailure == null) {
+        "$operation was answered with status $statusCode"
+    } else {
+        "$operation was answered with status $statusCode and a body that could not be decoded"
+    },
+    decodingFailure,
+) {
+    companion object {
+        /**
+         * Returns the detail attached to [failure], or null if there is none. The causes are
+         * searched too, because coroutine stack-trace recovery can rethrow a copy that has the
+         * original exception, and with it the detail, only as its cause.
+         */
+        fun of(failure: Throwable): SportEventEditorFailureDetail? =
+            generateSequence(failure) { it.cause }
+                .flatMap { it.suppressedExceptions }
+                .filterIsInstance<SportEventEditorFailureDetail>()
+                .firstOrNull()
+    }
+}
